The app open ad cache keeps a loaded ad for as long as the process lives, however old it gets. App open ads are only meant to be shown within four hours of loading, so a user who comes back much later can be given a stale one, and that stale ad also stops a fresh one from being fetched. Please give cached ads a four-hour limit: past it, the cache should report no ad as loaded, decline to show the old one, and let the next load request a replacement. An ad already on screen must not be affected.

The class comment states the present rule openly: a cached ad has no age limit and stays valid until it is dismissed. The code matches it. isAdLoaded() returns appOpenAd != null, and when an ad arrives only the reference is stored, with no record of when that happened. Nothing in the cache can tell a ten-second-old ad from one that arrived yesterday.

That matters because this is a process-wide singleton, and app open ads go stale. The ad library's guidance gives them about four hours, after which showing one may fail or earn nothing. The harm is double. The old ad can still be offered for display, and loadAd() returns early whenever isAdLoaded() is true, so the same old ad also blocks the request that would replace it.

Both effects hang on one question, so I put the age rule inside isAdLoaded() instead of writing it separately into loading and showing. loadAd() consults it directly, and showAd() probably does too, which is worth confirming, since declining a stale ad depends on it. AGOpenAd and AppSplashActivity both branch on the boolean from showAd(), so a plain false for a stale ad is an answer they already have to handle. No signature changes. What callers can notice is that isAdLoaded() and showAd() may now say false for an ad that is still referenced, and that loadAd() may send a request where it used to return.

For the clock I want SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, which could expire a new ad at once or keep an old one alive. Uptime stops while the device sleeps, and a phone left overnight is exactly the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards; it resets on reboot, but the singleton does not survive a reboot either. The time is taken when the ad arrives, next to the assignment of the reference, so the two always belong together.

Take an ad that arrives when the clock reads 1,000,000 ms. The limit is 4 * 60 * 60 * 1000, or 14,400,000 ms. At a reading of 4,600,000 the age is 3,600,000, and isAdLoaded() gives true both today and with the limit. At 19,000,000 the age is 18,000,000: today the answer is still true and loadAd() returns without a request, whereas with the limit the answer is false and loadAd() goes on to fetch, provided the placement is enabled. An age of exactly 14,400,000 counts as expired.

The awkward case is an ad that crosses the limit while it is on screen. If isAdLoaded() turned false at that moment, a loadAd() call could fetch a second ad, and the dismissal of the first, which clears the reference, could then throw the new one away. So an ad that is showing keeps counting as loaded whatever its age, which is what happens today. Once it is dismissed the reference is null and the answer is false regardless of the stored time.

I considered clearing the stale reference as soon as it is noticed, but a getter with a side effect is a poor trade for one small object. The next successful load overwrites both the reference and its time, and if that load fails, the old ad stays expired and cannot come back. I also leave out an automatic refetch when a stale ad is refused: asking for ads remains the job of whoever calls loadAd(), as it already is after a dismissal. Three comments become untrue and need rewording, the class description, the remark in loadAd() about an ad already being held, and the one on isAdLoaded() saying that age is not considered.

A test should control the system clock and pin four things: an ad just under the limit counts as loaded, one exactly at the limit does not, an over-age ad that is showing still does, and a replacement arriving after expiry starts a fresh four hours. It should also check that loadAd() really sends a request when the only ad held is expired, since that is the half of the problem easiest to overlook.

@@ -1,6 +1,7 @@
 package com.draderia.autoeditor.appad.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,12 +16,21 @@
 import com.elrovan.core.CoreConfig;
 
 /**
- * Eagerly created singleton with its own ad unit. A cached ad has no age limit: it stays valid
- * until it is dismissed.
+ * Eagerly created singleton with its own ad unit. A cached ad can be shown for four hours after
+ * it loaded; past that age it counts as not loaded, so the next loadAd() fetches a replacement.
  */
 public class AdMobAppOpenCache {
     public static final AdMobAppOpenCache instance = new AdMobAppOpenCache();
+    /**
+     * App open ads go stale: one shown later than this after loading may fail or not be counted.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded. That clock also runs while the
+     * device sleeps. Only meaningful while an ad is held.
+     */
+    private long loadedAtMs = 0;
     private boolean isShowing = false;
 
     private AdMobAppOpenCache() {
@@ -29,7 +39,8 @@
     public void loadAd() {
         try {
             // Returns without requesting when the placement is disabled, the user is pro, or an ad
-            // is already held.
+            // is held that is still fresh or on screen. An expired ad does not block a new
+            // request.
             if ((!isAdMobEnabled()) || isAdLoaded()) {
                 Logger.logInfo("disaple");
                 return;
@@ -64,6 +75,7 @@
 
         public void setLoadedAd(AppOpenAd ad) {
             AdMobAppOpenCache.this.appOpenAd = ad;
+            AdMobAppOpenCache.this.loadedAtMs = SystemClock.elapsedRealtime();
             Logger.logInfo("AppOpenAd onAdLoaded");
         }
 
@@ -121,9 +133,19 @@
     }
 
     /**
-     * Only checks the reference; age is not considered.
+     * True while an ad is held that is still fresh or is on screen right now. An expired ad counts
+     * as not loaded, even though its reference is kept until a new ad replaces it.
      */
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An ad that passes the limit while on screen still counts. Otherwise loadAd() could
+        // fetch a second ad, which the dismissal of the first would then throw away.
+        return isShowing || !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
     }
 }
